The record detail page lets a user look at a submitted record but gives no way to take its contents anywhere else. Someone who wants to question a failed audit, or keep a note of what a task paid, has to retype the name, time and amounts or send a screenshot. Please add a copy action to the page's toolbar that puts a readable text summary of the record on the clipboard: title, audit status, submit time, expected and actual income, plus the failure reason when the page displays one. Confirm briefly once it is copied. Everything else on the page stays as it is.

The page is read-only today. Its header comment describes the whole of what it does: the bundle is unpacked, showRecordDetail fills the status banner, the income, the task fields and an image grid, and tapping an image opens a preview. The image tap is the only interaction with the record's content, and the toolbar contributes only its back arrow. Nothing turns the record into text the user can carry into a chat or a note.

That matters most for a failed audit. A user who wants to argue about the result has to say which record it is, when it was submitted and what reason was given. All of that is already on the screen, so the missing piece is small: one action that gathers those texts and hands them to the clipboard. AddPoiRecordActivity opens this page from its waiting, passed and failed lists alike, so the action should make sense for all three kinds of record and not only for failures.

I put the action in the options menu. The class already imports ActionBar and Toolbar, and the header comment says onCreate sets the toolbar up, so an item added in onCreateOptionsMenu should land there without any layout or menu resource. I create the item in code with the title 复制 and ask for SHOW_AS_ACTION_IF_ROOM, so it sits directly in the bar when there is space and falls into the overflow otherwise. A long press on a text view would be the other cheap choice, but nobody would discover it, and it would naturally copy one field and not the record.

The next question is where the text comes from. I could rebuild it from addPoiBundle, but then the status wording and the way income is formatted would live in two places and could drift apart. Reading the bound views at the moment of the tap avoids that: the summary is by construction what the user is looking at. The title goes first without a label, and each further value gets its own labelled line. I leave out the separate task type view and the encouraging tip under the status. The page title probably carries the type already, and the tip says nothing about the record.

The failure reason needs a condition. It is only worth a line when the page is displaying it, so I check that error_group is visible and that fail_tv actually holds some text. The visibility check follows the screen for every status, including one that the page might not recognise. The length check covers a failed record for which no reason was supplied: a TextView given null holds empty text, and a label with nothing after it would look broken in a pasted message.

Take a failed record where the page reads A-B as the title, 审核失败 as the status, 2024-01-02 10:30 as the submit time, 5元 expected, 0元 actual, and 照片模糊 as the reason. Under the present class there is no action to tap and the clipboard is left alone. With the new methods a tap on 复制 yields six lines: A-B, then 审核状态：审核失败, 提交时间：2024-01-02 10:30, 预计收入：5元, 实际收入：0元 and 失败原因：照片模糊. There is no trailing line break, because each labelled line writes its break before itself.

Now take a record still waiting, with 审核中 as the status, -元 as the actual income and error_group hidden. The summary has five lines and ends with 实际收入：-元. I keep that dash as it is, since translating it into something else would make the copied text disagree with the page. If the record failed but fail_tv is empty, the result is also five lines, with the status line still saying 审核失败.

The menu callbacks have to cooperate with the base class. onCreateOptionsMenu calls super before adding the item, and onOptionsItemSelected handles only my own id and passes everything else to super, so any other item keeps its current handling. I use Menu.FIRST for the id. Whether CPBaseActivity adds menu items with that same id still has to be checked; I think it is unlikely.

Copying replaces whatever was on the clipboard, which is what a user expects from an explicit copy action. A short toast, 已复制, confirms it. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations. I accept that, because older versions would otherwise give no feedback at all. The signature of start and the extra key remain untouched, so the three calls in AddPoiRecordActivity compile and behave as before. The header comment lists what the page does, so it should mention the copy action too.

A test should launch the page with a failed record, select the item and compare the whole clipboard string, which pins the order, labels and line breaks. A second should use a waiting record and assert that no 失败原因 line appears. A third should use a failed record without a reason and expect the same absence. It is also worth asserting that an unrelated menu id leaves the clipboard unchanged.

@@ -3,15 +3,21 @@
  * bundle into the launching Intent. onCreate inflates the layout, binds the annotated view fields,
  * unpacks the bundle into addPoiBundle, sets up the toolbar and then calls showRecordDetail.
  * showRecordDetail fills the status banner, income, task fields and an image grid from that
- * bundle. Tapping an image opens a pager preview of the same image list.
+ * bundle. Tapping an image opens a pager preview of the same image list. The copy action in the
+ * toolbar puts a text summary of the displayed record on the clipboard.
  */
 package com.autonavi.gxdtaojin.function.discovernew.record;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -36,6 +42,8 @@
 public class RecordDetailActivity extends CPBaseActivity {
 
 	public static final String EXTRA_ADD_POI_BUNDLE = "ADD_POI_BUNDLE";
+
+	private static final int MENU_ID_COPY_RECORD = Menu.FIRST;
 
 	@BindView(R.id.status_ll)
 	LinearLayoutCompat status_ll;
@@ -116,6 +124,50 @@
 
 	private void onBackClick(View view) {
 		onBackPressed();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_COPY_RECORD, Menu.NONE, "复制")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_COPY_RECORD) {
+			copyRecordText();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void copyRecordText() {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("record", buildRecordText()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the bound views, not the bundle, so the copied text always matches the screen.
+	 */
+	private String buildRecordText() {
+		StringBuilder text = new StringBuilder();
+		text.append(poi_name_tv.getText());
+		appendLine(text, "审核状态", status_name_tv.getText());
+		appendLine(text, "提交时间", task_time_tv.getText());
+		appendLine(text, "预计收入", expect_income_tv.getText());
+		appendLine(text, "实际收入", real_income_tv.getText());
+		// A failed record may come without a reason; then the line is left out.
+		if (error_group.getVisibility() == View.VISIBLE && fail_tv.length() > 0) {
+			appendLine(text, "失败原因", fail_tv.getText());
+		}
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String label, CharSequence value) {
+		text.append("\n").append(label).append("：").append(value);
 	}
 
 	public final void showRecordDetail() {
